While the type popup is open, tapping the view that opened it does nothing, so that view can open the menu but never close it. A second tap on the same view should close the type popup, as people expect from a menu button. If some other popup is showing, or the tap comes from a different view, the tap should still be ignored as it is now.

The click handler starts by testing This.listPopup and returns at once when it is not null. That stops a second menu from stacking on the first, but it treats every tap during that time alike. The guard only matters if a click can arrive while a popup is held, and for the view that opened the menu the natural meaning of such a click is "close it". The call to This.dismissListPopup() sits below the guard, so it is only ever reached when listPopup is already null and never helps here.

The shortest fix would be to call dismissListPopup() inside the guard for any tap. I don't want that, because listPopup is a field of MainListView rather than of this listener, so other code there probably stores its own menus in it. Closing whatever happens to be held would let this view dismiss a menu it did not open. Instead the listener remembers the popup it created and the view it was anchored on, in typePopup and typeAnchor, and closes only when both match. I also considered moving the menu when a different view is tapped, but reopening straight after a dismissal could clash with a late dismiss callback, and nothing here calls for it.

Take a first tap on view A with listPopup null: the menu is built and anchored on A, both before and after the change. On a second tap on A with that menu still held, the present code returns and the menu stays. The new code finds listPopup equal to typePopup and A equal to typeAnchor, forgets both and calls dismissListPopup(). If listPopup holds a menu created elsewhere, the identity test fails and the tap is ignored as today. A null view also falls through to the plain return, because typeAnchor is never null while typePopup is set.

After a row is chosen, listPopup is probably cleared through MainListView$77, leaving typePopup pointing at a finished menu. That is harmless: the next tap skips the guard and overwrites both fields, and a foreign popup can never be identical to the old one. I clear the two fields before dismissing, so if the dismissal takes a moment to finish, a further tap in that window is ignored rather than dismissing twice. The new popup is still assigned to listPopup before the host registration, so normalDialog, bottomDialog or the activity is handed the same object as before. What still has to be checked is that dismissListPopup() really clears listPopup and any reference a host keeps, as it presumably does for other dismissals.

A test should pin down four cases: tapping the same view twice leaves no popup open, a third tap opens it again, a tap on another view leaves the open popup alone, and a popup placed in listPopup by other code survives a tap here. MainListView is built from many screens, including the cast and download lists, and they all create it as they do today, since the constructor of this listener keeps its signature.

@@ -17,14 +17,27 @@
 class MainListView$5 implements View.OnClickListener {
     public final MainListView This;
 
+    // The popup this listener opened last and the view it was anchored on. Both are null before
+    // the first opening and after a second tap has closed the popup. They may outlive a popup
+    // that was closed in another way, so typePopup counts as open only while it is listPopup.
+    private MyPopupMenu typePopup;
+    private View typeAnchor;
+
     public MainListView$5(MainListView listView) {
         This = listView;
     }
 
     @Override
     public final void onClick(View view) {
-        // A popup that is already showing blocks opening a second one.
+        // A popup that is already showing blocks opening a second one. A tap on the anchor of the
+        // type popup closes it. Popups opened elsewhere and taps on other views are left alone.
         if (This.listPopup != null) {
+            if (This.listPopup == typePopup && view == typeAnchor) {
+                // Forget the popup first, so that a further tap does not dismiss it twice.
+                typePopup = null;
+                typeAnchor = null;
+                This.dismissListPopup();
+            }
             return;
         }
         This.dismissListPopup();
@@ -57,8 +70,10 @@
                         MainConst.viewTypes[i] == PrefList.mViewType));
             }
         }
-        This.listPopup = new MyPopupMenu(This.activity, This.rootLayout,
+        typePopup = new MyPopupMenu(This.activity, This.rootLayout,
                 view, items, MainApp.isDarkMode, new MainListView$77(This));
+        typeAnchor = view;
+        This.listPopup = typePopup;
         // The popup is registered in one place only, checked in order: normalDialog, then
         // bottomDialog, then the activity. When all three are null, it is held only in listPopup.
         if (This.normalDialog != null) {
